`clientAuthority`, `orderAuthority`, `prodAuthorizationAuthority` and `schemeAuthority` in `StaffAuthorityBean` are meant to hold a permission level: all, only me or none. Today they hand back whatever Int was put in, so a 0 or a stray type code such as 4 reaches callers as a level that does not exist and matches no case they compare against.

These four properties should always read as one of the three levels, with any unknown value reading as none, also after the bean has travelled in a parcel. Known levels, the other seven properties and the parcel layout must stay as they are.

`StaffAuthorityBean` keeps every permission as a plain `Int`. For four of them, `clientAuthority`, `orderAuthority`, `prodAuthorizationAuthority` and `schemeAuthority`, the value is meant to be `AUTHORITY_LEVEL_ALL`, `AUTHORITY_LEVEL_ONLY_ME` or `AUTHORITY_LEVEL_NONE`, that is 1, 2 or 3. All four start at `AUTHORITY_LEVEL_ALL`, but they are bare `var` properties, so nothing holds them to that set afterwards. Whatever is assigned is exactly what the next reader gets.

The mistake is easy to make because the same companion also defines type codes as Ints, and `AUTHORITY_TYPE_SCHEME` is 4. If a caller mixes up the two families and assigns `AUTHORITY_TYPE_SCHEME` to `schemeAuthority`, the property reads back 4. A screen that compares it with the three levels finds no match and falls into whichever branch happens to come last. Two screens that order their comparisons differently can therefore show different things for the same staff member.

The value 0 causes the same trouble. Neighbouring properties such as `subAgencyAuthority`, `payOrderAuthority` and `purchasePriceAuthority` start at 0, so 0 is a natural value to find in this bean, yet it is not a level. If 0 ends up in `orderAuthority`, it reads as 0 today and means nothing to code that knows only the three constants.

I want the check in one small function in the companion, next to the constants it depends on. It returns the value when it is one of the three levels and `AUTHORITY_LEVEL_NONE` otherwise. None is the closest reading of an unknown code, because such a code equals neither `AUTHORITY_LEVEL_ALL` nor `AUTHORITY_LEVEL_ONLY_ME` now either. Falling back to the initial `AUTHORITY_LEVEL_ALL` would turn a meaningless number into the widest level, which nobody asked for.

The next question is whether to check on write or on read. A setter looks natural, but it covers only values that go through the setter. A bean like this is probably also filled from a server response by a library that writes the backing fields by reflection, and that route would skip a setter. The wrong value would then survive until the bean was rebuilt from a parcel by ordinary assignments, and the same permission would read differently before and after it moved to another screen. A getter gives one answer however the field was filled, so I put the check there. Throwing an exception would be worse still, since one odd number in the data would stop a whole screen from opening.

With a getter, the backing field keeps the raw value. I am comfortable with that: code that serialises the fields by reflection still sees what it sees now. Code that reads the property and passes it on will pass a real level instead of the unknown code, and that is the visible difference I intend.

I limit this to four properties on purpose. They are the ones that seem to belong to the areas with a type code, namely order, client, code and scheme; that `prodAuthorizationAuthority` is the code area is my inference. `billAuthority` and `createOrderAuthority` also start at `AUTHORITY_LEVEL_ALL`, but "only me" makes little sense for creating an order, so that property is probably an on/off value in which 0 is legitimate. Turning its 0 into 3 could break a comparison that works today. The properties that start at 0 are left alone for the same reason. Before merging, it still has to be checked that no caller uses 0 as a deliberate value in one of the four.

The parcel needs some thought, because `writeToParcel` writes `clientAuthority` through the property and so through the new getter. An unknown code is therefore written as 3, and the bean on the other side reads 3 as well. The number of Ints and their order do not change. That matters because `UserAuthorityBean` calls `super.writeToParcel` and so relies on this class for its part of the parcel, and `StaffDetailBean` restores its `staffAuthority` with `readParcelable`. I add a short comment on `writeToParcel`, since it is not obvious from the write calls that they no longer pass the raw field.

Two inputs show the effect. With `schemeAuthority = 4`, the property reads 4 under the present code and 3, `AUTHORITY_LEVEL_NONE`, under the new code. With `schemeAuthority = 2`, it reads 2 in both cases, which is `AUTHORITY_LEVEL_ONLY_ME`. A fresh bean still reads 1 for all four properties, because the initial value is itself a level.

One kind of mix-up remains out of reach. A type code whose number is also a valid level cannot be told apart from that level once it is a bare Int. Solving that would need separate types for the two families and would change the signature of every property, which is too much for callers that pass Ints today. This change only guarantees that the result is always a level, not that the caller meant that level.

A test should set each of the four properties to 1, 2 and 3 and expect the same number back, then to 0, 4 and -1 and expect 3. It should also set `createOrderAuthority` and `payOrderAuthority` to 0 and expect 0, so that nobody extends the rule to them by accident. A parcel round trip with 4 in `clientAuthority` and distinct values in the other properties should give 3 for that property and leave every other value in its place.

@@ -16,7 +16,14 @@
 
     var billAuthority: Int = AUTHORITY_LEVEL_ALL
 
+    /**
+     * Always reads as one of the AUTHORITY_LEVEL constants, whatever was stored; see
+     * [levelOrNone].
+     */
     var clientAuthority: Int = AUTHORITY_LEVEL_ALL
+        get() {
+            return levelOrNone(field)
+        }
 
     var createOrderAuthority: Int = AUTHORITY_LEVEL_ALL
 
@@ -28,15 +35,36 @@
 
     var subAgencyAuthority: Int = 0
 
+    /**
+     * Always reads as one of the AUTHORITY_LEVEL constants, whatever was stored; see
+     * [levelOrNone].
+     */
     var orderAuthority: Int = AUTHORITY_LEVEL_ALL
+        get() {
+            return levelOrNone(field)
+        }
 
     var payOrderAuthority: Int = 0
 
+    /**
+     * Always reads as one of the AUTHORITY_LEVEL constants, whatever was stored; see
+     * [levelOrNone].
+     */
     var prodAuthorizationAuthority: Int = AUTHORITY_LEVEL_ALL
+        get() {
+            return levelOrNone(field)
+        }
 
     var purchasePriceAuthority: Int = 0
 
+    /**
+     * Always reads as one of the AUTHORITY_LEVEL constants, whatever was stored; see
+     * [levelOrNone].
+     */
     var schemeAuthority: Int = AUTHORITY_LEVEL_ALL
+        get() {
+            return levelOrNone(field)
+        }
 
     var staffAuthority: Int = 0
 
@@ -65,6 +93,23 @@
         const val AUTHORITY_LEVEL_ALL = 1
         const val AUTHORITY_LEVEL_ONLY_ME = 2
         const val AUTHORITY_LEVEL_NONE = 3
+
+        /**
+         * Returns [value] if it is one of the AUTHORITY_LEVEL constants and AUTHORITY_LEVEL_NONE
+         * for anything else, such as 0 or AUTHORITY_TYPE_SCHEME.
+         *
+         * The properties call it when they are read, not when they are set, so that it also covers
+         * a backing field that was filled without going through the setter. Do not use it for
+         * properties in which 0 is a legitimate value.
+         */
+        private fun levelOrNone(value: Int): Int {
+            return when (value) {
+                AUTHORITY_LEVEL_ALL,
+                AUTHORITY_LEVEL_ONLY_ME,
+                AUTHORITY_LEVEL_NONE -> value
+                else -> AUTHORITY_LEVEL_NONE
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -81,6 +126,10 @@
         staffAuthority = parcel.readInt()
     }
 
+    /**
+     * Writes what the properties read as, not the raw backing fields: an unknown code in a level
+     * property goes into the parcel as AUTHORITY_LEVEL_NONE.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(billAuthority)
         parcel.writeInt(clientAuthority)
